A shape that has been rebuilt from its stored fields comes back without its type. If that rebuilt shape is then moved and wrapped in a new pair, the new pair copies an unset type. The next rebuild then either fails or turns an oval or rectangle into a rounded rectangle. A rebuilt shape should carry the same type it was saved with, so it survives any number of moves and restores.

The shape constructor takes its whole description from the drawable it is given: the type comes from `s.type`, the colour from the paint, and the four edges from the bounds. `resoreShape` goes the other way. It picks an `OvalShape`, a `RectShape` or a `RoundRectShape` from `shapeType`, then sets bounds and colour on the new `myShapeDrawable`. It never sets `type`, so the rebuilt drawable keeps whatever default that field has, probably null or an empty string. Colour and bounds round-trip, but the type does not.

That matters because the program re-wraps drawables. When a shape is moved, it is probably put back with `new simplePathPair(shapeToMove, null)`, and the constructor reads `shapeType = s.type` straight off the drawable. Take an oval that was restored and then moved. Today the new pair gets `shapeType` equal to the drawable's default type. If that default is null, the next `resoreShape` throws a NullPointerException on `shapeType.equals("oval")`. If it is "", the else branch runs and the oval comes back as a rounded rectangle with radius 30 corners. With the fix, the restored drawable has `type` set to "oval". The re-wrapped pair again records "oval", and the next restore builds an `OvalShape` with the same bounds and colour.

I want to fix this where the drawable is rebuilt, not by making the constructor tolerate a missing type. A null check in the constructor would only choose which wrong shape appears, because the information is already gone. The pair is the only thing that still knows the type, so it should write it back onto the drawable it creates. The three branches currently each repeat the same `Rect` construction, `setBounds` and `setColor`. Adding the type to every branch would be a fourth copy, and a future branch could easily miss it. So each branch now only chooses the `Shape` and builds the drawable. The shared attributes are applied once after the if/else, and the type assignment joins them there. The round-rect radii and their comment stay as they are.

Edge cases: a pair whose `shapeType` is something other than "oval" or "rect" still gets a rounded rectangle, as the field comment says. That value is now also copied onto the drawable, which matches what the constructor originally read. Stroke pairs never call `resoreShape`, and nothing about paths, paint or `erasor` changes. The stored fields are untouched, so saved pairs load as before; only the drawable built from them gains its type. The method's doc comment should say that the type is restored too.

A test should restore a pair built from an oval, wrap the resulting `actualShape` in a fresh pair, restore again, and check that the shape is still an `OvalShape` with the same bounds and colour. It should do the same for "rect". A restored round-rect pair should keep its original type string after the same round trip.

@@ -94,8 +94,9 @@
 	}
 	
 	/**
-	 * Replaces actualShape with a new drawable each time it is called, using the stored bounds and
-	 * colour.
+	 * Replaces actualShape with a new drawable each time it is called, using the stored type,
+	 * bounds and colour. The type is copied onto the new drawable so that a pair built from it
+	 * again keeps the same kind of shape.
 	 */
 	public void resoreShape()
 	{
@@ -103,18 +104,10 @@
 		if(shapeType.equals("oval"))
 		{
 			actualShape = new myShapeDrawable(new OvalShape());
-			Rect s = new Rect();
-			s.set(shapeLeft, shapeTop, shapeRight, shapeBottom);
-			actualShape.setBounds(s);
-			actualShape.getPaint().setColor(shapeColor);
 		}
 		else if(shapeType.equals("rect"))
 		{
 			actualShape = new myShapeDrawable(new RectShape());
-			Rect s = new Rect();
-			s.set(shapeLeft, shapeTop, shapeRight, shapeBottom);
-			actualShape.setBounds(s);
-			actualShape.getPaint().setColor(shapeColor);
 		}
 		else //round rect
 		{
@@ -123,11 +116,13 @@
 			float[] radius = { 30, 30, 30, 30, 30, 30, 30, 30 };
 			actualShape = new myShapeDrawable(new RoundRectShape(radius, 
 					null, null));
-			Rect s = new Rect();
-			s.set(shapeLeft, shapeTop, shapeRight, shapeBottom);
-
-			actualShape.setBounds(s);
-			actualShape.getPaint().setColor(shapeColor);
 		}
+		
+		//apply the attributes shared by every kind of shape
+		Rect s = new Rect();
+		s.set(shapeLeft, shapeTop, shapeRight, shapeBottom);
+		actualShape.setBounds(s);
+		actualShape.getPaint().setColor(shapeColor);
+		actualShape.type = shapeType;
 	}
 }
